The transition duration popup can open on a value the user never chose. When a clip is shorter than the chosen duration, its transition is limited to the clip's own length. If that clip comes first, the popup then shows its shortened value for the whole project, although longer clips still have the chosen one. The seek bar should start from the duration the user picked, wherever the short clip sits. If every transition is as long as its clip, start from the longest. This matters because any further adjustment begins from a misleading position.

The popup keeps a single duration for all transitions, but what it stores is one value per clip. When a duration is applied, each item with a transition filter gets minOf(duration, item.duration), so a clip shorter than the choice stores its own length. That cap is sensible, because a transition should not outlast its clip. The trouble starts when the value is read back: currentDuration takes the first item with a transition and a positive pagDuration and treats it as standing for all of them. That only holds when the first item was not cut down.

Take two clips with transitions, 500 ms and 3000 ms long, with a shortest photo of 3000 ms, and a chosen duration of 1200 ms. The loop stores 500 on the first and 1200 on the second. The next time setMinDuration runs, the present code finds the first item, returns 500, and the bar and label start at 500. With the clips in the other order the same code returns 1200. So the displayed value depends on clip order, though the choice was identical. The fragment passes the editor's minItemDuration to setMinDuration. The comments describe that bound as the shortest photo, so a short video clip probably does not lower it, and the case is reachable.

The stored data already says enough to tell the two kinds of value apart. If pagDuration is smaller than the clip's duration, the cap did not act and the value is exactly what was applied. If it is equal or larger, it may have been cut down, or the clip may have been shortened since. I therefore look for the first item whose transition is shorter than its clip and use that. In the example, 500 on a 500 ms clip is passed over and 1200 on the 3000 ms clip is returned, in either order.

When every transition fills its clip, no item proves what was chosen. Clips of 500 and 900 ms with 1200 applied store 500 and 900. The present lines return 500 if the shorter one is first; I return 900, the longest. The choice of 1200 cannot be recovered from those two numbers, but no applied value is ever larger than the choice, so the longest is the nearest one. It also gives the right answer when the choice equals a clip's length exactly: 800 applied to clips of 500 and 800 ms stores 500 and 800, and 800 comes back.

I considered simply taking the largest pagDuration everywhere. It would handle the first example, but it would let a single clip with a differing, larger value override the rest, even where the first item today gives a perfectly good reading. Preferring the first item with room to spare keeps the existing first-item rule for ordinary projects and departs from it only where the value is suspect. I also considered remembering the last released value in the popup. That would be a second source of truth next to the repository, and it would go stale if the items changed by another route, so I prefer to derive the answer from the items.

The rest of the flow can stay. The clamp in setMinDuration still applies to whatever currentDuration returns, so a stored 1000 ms with a shortest photo of 800 ms still shows 800. With no positive transition duration stored, the fallback remains the default of 1000 ms. The cap in applyDuration is unchanged too, and reading the seed writes nothing to the items, so opening the popup does not alter the project.

The comparison between a transition and its clip deserves a small named helper, because its meaning comes from the cap applied elsewhere in the class. I want the comments on both sides to point at that link, so that nobody changes the cap without noticing that the reading depends on it. The header comment also describes the seed as the first matching item, which would become false, so it has to state the new rule.

A test should pin down the 500 and 3000 ms pair in both orders, expecting 1200 each time. It should also cover the case where all transitions fill their clips, expecting the longest, the exact-fit case with 800, and an item list with no stored transition, expecting 1000. Each expectation should use a shortest photo duration large enough that the clamp does not hide the result, with one separate case where the clamp does act.

@@ -3,8 +3,10 @@
  * pagDuration of every repository item that has a transition filter. While the bar is dragged,
  * only the label changes. On release the value is also applied, and an EditorActivity host is
  * asked to refresh its preview. setMinDuration sets the bar's range and seeds its position from
- * the first item with a transition and a positive pagDuration, or from 1000 ms. Any dismissal runs
- * the listener given to setOnHideListener.
+ * the first item whose transition is shorter than the item itself, because a transition as long as
+ * its item may have been cut down to fit. If every transition fills its item, the longest one is
+ * used, and if no item has a positive pagDuration, 1000 ms. Any dismissal runs the listener given
+ * to setOnHideListener.
  */
 package widget
 
@@ -78,16 +80,37 @@
         // example, 150 gives a range of 200..200.
         maxDuration = maxOf(duration, MIN_DURATION)
         binding.sbZoom.setRange(MIN_DURATION, maxDuration)
-        // A stored 1000 ms with a shortest photo of 800 ms shows 800.
+        // The stored value can lie outside the range: 1000 ms with a shortest photo of 800 ms
+        // shows 800. Values cut down to fit a short clip are already passed over by
+        // currentDuration where a better one exists.
         val current = currentDuration().coerceIn(MIN_DURATION.toLong(), maxDuration.toLong())
         binding.sbZoom.setCurrentTime(current.toInt())
         showDuration(current)
     }
 
     private fun currentDuration(): Long {
-        // The first matching item stands for all of them.
-        val item = MediaDataRepository.getDataOperate().firstOrNull { it.transitionFilter != null && it.pagDuration > 0 }
-        return item?.pagDuration ?: DEFAULT_DURATION.toLong()
+        val items = MediaDataRepository.getDataOperate().filter { it.transitionFilter != null && it.pagDuration > 0 }
+        // A clip shorter than the chosen duration stores its own length, so it cannot stand for
+        // the others. The first clip with room to spare holds the chosen value: 1200 ms applied to
+        // clips of 500 and 3000 ms is stored as 500 and 1200, and gives 1200 here.
+        val uncapped = items.firstOrNull { !fillsClip(it.pagDuration, it.duration) }
+        if (uncapped != null) {
+            return uncapped.pagDuration
+        }
+        // Any of the values may be cut down, so the longest is the closest to the chosen one.
+        var longest = 0L
+        for (item in items) {
+            longest = maxOf(longest, item.pagDuration)
+        }
+        return if (longest > 0) longest else DEFAULT_DURATION.toLong()
+    }
+
+    /**
+     * Whether a transition takes up its whole clip. Its length may then come from the cap in
+     * applyDuration and not from the user's choice.
+     */
+    private fun fillsClip(transitionDuration: Long, clipDuration: Long): Boolean {
+        return transitionDuration >= clipDuration
     }
 
     private fun showDuration(duration: Long) {
@@ -99,6 +122,7 @@
         for (item in MediaDataRepository.getDataOperate()) {
             if (item.transitionFilter != null) {
                 // Each clip is capped by its own length, so 1200 ms on a 1000 ms clip gives 1000.
+                // currentDuration relies on this cap to tell a cut-down value from the chosen one.
                 item.pagDuration = minOf(duration, item.duration)
             }
         }
